The sync tests wait up to ten seconds for the server thread, then go straight on to their checks without confirming that the thread has finished. If an exchange hangs, the test reads the error list and the files while the server may still be working. It then fails on some unrelated assertion, or passes on a check that nothing had the chance to break. The hung server may also still hold port 62000 for the next test. Each exchange should fail plainly and at once if the server has not finished, and the failure should show where the server was stuck.

Both `sync` and `send` start the server with `startServer`, drive the device side, and then call `thread.join(10000)`. After that they flush the Swing queue with `invokeAndWait` and return to the assertions. `join` with a timeout returns quietly either way. It does not say whether the thread ended or the ten seconds ran out, and neither helper asks. The comment in `sync` says it "waits at most 10 seconds for the server thread to finish the exchange". Nothing checks that the exchange actually finished.

This matters because of how errors reach the test. The engine and server post their events with invokeLater. Flushing the queue with an empty `invokeAndWait` only collects errors that were already posted. If the server thread is still running, an error it reports a moment later arrives after the flush, and the test has already compared `errors`. Checking that the thread is dead makes the flush meaningful. Once the server thread has ended, every invokeLater it made is already queued, so the flush catches them all.

Take `databaseCutShortIsNotMerged`. The header claims N + 100 bytes, and the client half-closes the socket. If the server failed to notice end of stream and kept waiting, `join(10000)` would return after ten seconds with the thread alive. The flush would find nothing, and the test would fail on `assertEquals(Arrays.asList("java.io.IOException: ..."), errors)` with an empty list. That reads as "the server reported no error", when the real fault is "the server never finished". With the new check, the same run fails at the join with a message that says the server thread is still running, followed by its stack. `headerWithoutSpaceIsRefused` would otherwise give the same misleading `contains` failure. In `firstSyncFillsTheDeviceWithTheCellar`, the check that the cellar bytes are unchanged would pass vacuously if the engine never got that far. A hung thread probably also keeps port 62000 bound, so later tests would fail at connect with unrelated-looking errors.

I put the wait and the check in one small helper used by both `sync` and `send`. Two copies of join-and-assert would drift apart. The helper keeps the existing ten-second bound, so the 30-second `Timeout` rule still covers the worst case. That worst case is about five seconds in `whenListening`, ten in the join, and the exchange itself. I considered interrupting the thread or stopping the server on failure. An interrupt does not unblock a thread stuck in socket I/O, and I would rather not call into the `Server` API from here beyond what the tests already use. Failing the test is enough. In `send`, the join stays inside the try-with-resources, so when the assertion throws, the socket still gets closed, and that may let the stuck server fall out of its read.

The failure message includes `Arrays.toString(thread.getStackTrace())` of the server thread. A hang is much easier to place when the report shows whether the server sat in accept, in a read, or inside the engine. `Arrays` is already imported. The only new import is `assertFalse`, which I use on `thread.isAlive()`.

The order inside `sync` and `send` changes slightly in meaning but not in sequence. The code still waits first and then flushes the queue, but the flush now only happens after the thread is known to be done. I replace the comment in `sync` so it explains why the thread must be finished before the flush, since the old wording only described the wait. The helper's own comment states the bound and the reasons.

The tests that pass today should keep passing. When the server finishes normally, `join` returns as soon as the thread ends, `isAlive()` is false, and nothing else changes. No check is loosened. The behaviour is only stricter on a hang, which is what this is meant to pin down: a stuck server makes any exchange test fail at the point of waiting, with a message naming the cause, instead of somewhere later.

Nothing outside this test class is touched. `ServerListener` and `SyncEngineListener` keep the same method set, and the existing assertions and their expected texts stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -170,8 +171,9 @@
             Device.main(new String[] { "localhost", db.getPath(), "phone" });
             return null;
         });
-        // Waits at most 10 seconds for the server thread to finish the exchange.
-        thread.join(10000);
+        // The server thread must be done before the event queue is flushed, or errors it posts
+        // afterwards would be missed by the assertions.
+        awaitServer(thread);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -183,9 +185,21 @@
             // Half-closes the socket: the server sees end of stream while this side can still
             // read.
             socket.shutdownOutput();
-            thread.join(10000);
+            // Still inside the try, so a failure here closes the socket as well.
+            awaitServer(thread);
         }
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waits at most 10 seconds for the server thread to finish the exchange, and fails the test if
+     * it is still running: errors it reports later would arrive after the event queue is flushed,
+     * and it may still hold port 62000 for the next test. The failure shows where the thread is.
+     */
+    private static void awaitServer(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("Server thread still running after 10 s: " + Arrays.toString(thread.getStackTrace()),
+                thread.isAlive());
     }
 
     /** The server thread may not listen yet: try again for a few seconds. */
